Sorting file names by kind is spread over four hand-written chains of extension comparisons: video, music, picture and "needs conversion". Nothing keeps these lists in step, and the overlaps (3gp, avi, flv and others) are only visible by reading them side by side. The type code comes back as bare numbers 0 to 3. There is also no way to get a MIME type for a file name, or to list the extensions that count as one kind, for example for an upload or a picker filter. One extension table should drive all of these, and every existing check must give exactly the answers it gives today.

Today each of isConvertVideoType, isVideoType, isMusicType and isPictrueType does the same steps. It returns false for a null or empty name. Then it lowercases the name with the default locale, asks FileUtil.getExtensionName for the extension, and runs a long chain of equalsIgnoreCase tests against literal strings. getFileTypeFromName calls the video, music and picture checks in turn and returns 0, 1, 2 or 3. So the knowledge of which extension belongs where lives in four separate literal lists. The overlaps between them are deliberate: 3gp is both video and music, and avi, flv, rmvb, mkv and rm are both video and conversion candidates. Nothing states these overlaps except the comments.

This has two costs. Adding a format means finding the right chain, or chains, and remembering the overlap rules by hand. And the chains cannot answer anything beyond yes or no. The file already holds the obvious next facts about a media file, its kind and how it should be treated, yet a MIME type for a name or a list of the picture extensions has to be written out again somewhere else. The program already repeats the classification chain elsewhere as a ternary that returns 0, 1, 2 and 3. Upload code builds multipart form parts from file paths, and it probably wants a content type it currently cannot get from here.

I want one table keyed by lowercase extension. Each entry holds a set of kind bits (video, music, picture, convert) and a MIME type. A private registerExtension fills both maps at once, so an extension can never have kinds without a MIME type. The four checks then become a bit test on the looked-up kinds. getFileTypeFromName becomes a precedence over those bits, and the new lookups read the same table. The maps are declared before the static block that fills them, so class initialisation order is safe. The block calls a static method defined further down, which Java allows.

I choose bit flags in one map over four separate sets because the overlaps are the whole point. "3gp" is registered once with EXT_VIDEO | EXT_MUSIC, and "avi" with EXT_VIDEO | EXT_CONVERT. With four sets, 3gp would sit in two of them and its MIME type would have to live in a third structure. The flags make a single source for both facts. The registrations match the old chains exactly. The video chain had 3gp, mp4, avi, mov, flv, rmvb, mkv and rm. The conversion chain had avi, flv, rmvb, mkv, rm, asf, asx, mpg, vob and wmv. The music chain had mp3, aac, 3ga, m4a, 3gp, wav, ape, flac, ogg, vqf, mod, aiff, au, wma, ac3 and amr. The picture chain had jpg, jpeg, png, bmp, webp, heif, heic and gif.

The subtle part is case handling. The old code lowercased with the default locale and then compared with equalsIgnoreCase, which matches characters through their upper-case forms. Under a Turkish default locale, "MOVIE.AVI" lowercases to an extension with a dotless i. equalsIgnoreCase still accepts that against "avi", because both sides upper-case to I. A plain map lookup on that string would miss it. So getNormalizedExtension keeps the exact old steps, lowercasing with the default locale and calling FileUtil.getExtensionName, and then folds the result through toUpperCase and toLowerCase in Locale.ROOT. For the letters that matter here this gives the same matches as the old comparisons. An ASCII name is unchanged by the fold.

Each of the four checks keeps its existing empty-name guard. Only the part after the guard is replaced by a single expression, for example (getExtensionKinds(fileName) & EXT_VIDEO) != 0. getExtensionKinds also returns 0 for null or empty input, because getFileTypeFromName reaches it without a guard of its own. If FileUtil returns an empty string for a name without a dot, the lookup finds nothing and the answer is false, as before. Whatever else it returns for such a name is probably handled the same as today, since the extension is obtained the same way.

getFileTypeFromName becomes typeFromKinds(getExtensionKinds(name)). The new typeFromKinds tests video, then music, then picture, the same order the if chain used, so 3gp still comes out as video. I also add public FILE_TYPE_VIDEO, FILE_TYPE_MUSIC, FILE_TYPE_PICTURE and FILE_TYPE_OTHER, with the values 0 to 3. Callers that compare with literal numbers, and the duplicated ternary that returns them, keep working unchanged. The javadoc above getFileTypeFromName still describes the result correctly.

Two lookups are added. getMimeTypeFromName returns the table's MIME string, or null when the extension is unknown. getExtensionsOfType returns a freshly allocated, alphabetically sorted list of the extensions that getFileTypeFromName would report as the given type. The sort uses Collections, which needs a new import. I define the list by that classification rather than by raw bits, so a picker built from it agrees with getFileTypeFromName. 3gp therefore appears under video only, and the conversion-only extensions asf, asx, mpg, vob and wmv appear under no type, because getFileTypeFromName gives 3 for them. FILE_TYPE_OTHER and any other value return an empty list instead of trying to describe "everything else".

For the MIME strings I use the conventional values. 3gp is video/3gpp, since the table's first answer for it is video. 3ga is audio/3gpp, avi is video/x-msvideo, mkv is video/x-matroska, mp3 is audio/mpeg, m4a is audio/mp4, and so on. jpg and jpeg both map to image/jpeg. asf and asx share video/x-ms-asf, and mpg and vob share video/mpeg. None of these strings is stored or sent anywhere today, so no saved format depends on them.

Two examples. "Movie.AVI" today lowercases to "movie.avi". isVideoType is true, isConvertVideoType is true, and getFileTypeFromName gives 0. Under the table the kinds are EXT_VIDEO | EXT_CONVERT, which gives the same three answers, and getMimeTypeFromName adds "video/x-msvideo". "talk.wmv" today fails isVideoType, passes isConvertVideoType, and gets 3 from getFileTypeFromName. With the table its kinds are EXT_CONVERT alone, so the answers are again false, true and 3. It gets the MIME type "video/x-ms-wmv", and getExtensionsOfType never lists it.

The comment above isConvertVideoType speaks of "these extensions", which referred to the chain in its body, so I rewrite it to name the conversion set and its overlap with video. The class header mentions sorting names into kinds by extension, so it should also mention the MIME lookup and the single table. The comments on isVideoType and isMusicType stay true: the table still lowercases the name first, still ignores case, and still marks 3gp as both video and music.

A test should run every extension from the old chains, in lower case and upper case, through all four checks and getFileTypeFromName, and compare against the literal lists above. It should pin the overlaps: 3gp true for both video and music and type 0, avi true for both video and convert. It should check that null and "" give false everywhere, type 3, a null MIME type and an empty list. It should run "CLIP.AVI" with the default locale set to Turkish. Finally, it should check that getExtensionsOfType(FILE_TYPE_MUSIC) is sorted, excludes 3gp, and that a second call returns an independent list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a media editor: screen metrics, a bounding box around a four-corner crop
  * outline, clock-style time text, text measurement on one shared Paint, reading text and JSON from
- * the APK assets, sorting file names into video, music and picture kinds by extension, and finding
- * an extra storage mount point in /proc/mounts. Most state is public static (mode and state codes,
+ * the APK assets, sorting file names into video, music and picture kinds and looking up their MIME
+ * types from one extension table, and finding an extra storage mount point in /proc/mounts. Most
+ * state is public static (mode and state codes,
  * progress flags, screen size) that any caller reads and writes. Instances only carry export
  * bookkeeping, a daemon Timer and a dialog dimming helper. The debuggable check and the OpenGL ES
  * check ask the platform, and the first caches its answer in a static flag.
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +85,77 @@
 
     public static final int SORT_ASCENDING = 1;// 升序
     public static final int SORT_DESCENDING = 2;// 降序
+
+    /**
+     * Codes returned by getFileTypeFromName. They keep the plain numbers it has always returned,
+     * so code that still compares against 0 to 3 gets the same answers.
+     */
+    public static final int FILE_TYPE_VIDEO = 0;
+    public static final int FILE_TYPE_MUSIC = 1;
+    public static final int FILE_TYPE_PICTURE = 2;
+    public static final int FILE_TYPE_OTHER = 3;
+
+    /**
+     * Bits stored per extension in EXTENSION_KINDS; one extension may carry several, as 3gp is
+     * both video and music and avi is both video and a conversion candidate.
+     */
+    private static final int EXT_VIDEO = 1;
+    private static final int EXT_MUSIC = 1 << 1;
+    private static final int EXT_PICTURE = 1 << 2;
+    private static final int EXT_CONVERT = 1 << 3;
+
+    /**
+     * The single table behind isVideoType, isMusicType, isPictrueType, isConvertVideoType,
+     * getFileTypeFromName, getMimeTypeFromName and getExtensionsOfType. Keys are lowercase
+     * extensions without the dot; both maps are filled together by registerExtension, so every
+     * extension with kinds also has a MIME type.
+     */
+    private static final HashMap<String, Integer> EXTENSION_KINDS = new HashMap<String, Integer>();
+    private static final HashMap<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // Video the editor opens directly; 3gp also counts as music.
+        registerExtension("3gp", "video/3gpp", EXT_VIDEO | EXT_MUSIC);
+        registerExtension("mp4", "video/mp4", EXT_VIDEO);
+        registerExtension("mov", "video/quicktime", EXT_VIDEO);
+        // Video that is also offered for conversion.
+        registerExtension("avi", "video/x-msvideo", EXT_VIDEO | EXT_CONVERT);
+        registerExtension("flv", "video/x-flv", EXT_VIDEO | EXT_CONVERT);
+        registerExtension("rmvb", "application/vnd.rn-realmedia-vbr", EXT_VIDEO | EXT_CONVERT);
+        registerExtension("mkv", "video/x-matroska", EXT_VIDEO | EXT_CONVERT);
+        registerExtension("rm", "application/vnd.rn-realmedia", EXT_VIDEO | EXT_CONVERT);
+        // Only usable after conversion, so not reported as video.
+        registerExtension("asf", "video/x-ms-asf", EXT_CONVERT);
+        registerExtension("asx", "video/x-ms-asf", EXT_CONVERT);
+        registerExtension("mpg", "video/mpeg", EXT_CONVERT);
+        registerExtension("vob", "video/mpeg", EXT_CONVERT);
+        registerExtension("wmv", "video/x-ms-wmv", EXT_CONVERT);
+        // Music.
+        registerExtension("mp3", "audio/mpeg", EXT_MUSIC);
+        registerExtension("aac", "audio/aac", EXT_MUSIC);
+        registerExtension("3ga", "audio/3gpp", EXT_MUSIC);
+        registerExtension("m4a", "audio/mp4", EXT_MUSIC);
+        registerExtension("wav", "audio/x-wav", EXT_MUSIC);
+        registerExtension("ape", "audio/x-ape", EXT_MUSIC);
+        registerExtension("flac", "audio/flac", EXT_MUSIC);
+        registerExtension("ogg", "audio/ogg", EXT_MUSIC);
+        registerExtension("vqf", "audio/x-twinvq", EXT_MUSIC);
+        registerExtension("mod", "audio/x-mod", EXT_MUSIC);
+        registerExtension("aiff", "audio/x-aiff", EXT_MUSIC);
+        registerExtension("au", "audio/basic", EXT_MUSIC);
+        registerExtension("wma", "audio/x-ms-wma", EXT_MUSIC);
+        registerExtension("ac3", "audio/ac3", EXT_MUSIC);
+        registerExtension("amr", "audio/amr", EXT_MUSIC);
+        // Pictures.
+        registerExtension("jpg", "image/jpeg", EXT_PICTURE);
+        registerExtension("jpeg", "image/jpeg", EXT_PICTURE);
+        registerExtension("png", "image/png", EXT_PICTURE);
+        registerExtension("bmp", "image/bmp", EXT_PICTURE);
+        registerExtension("webp", "image/webp", EXT_PICTURE);
+        registerExtension("heif", "image/heif", EXT_PICTURE);
+        registerExtension("heic", "image/heic", EXT_PICTURE);
+        registerExtension("gif", "image/gif", EXT_PICTURE);
+    }
 
     /**
      * The positions in this array match the INDEX_ constants below, so a cursor queried with it
@@ -398,28 +471,15 @@
     }
 
     /**
-     * These are the extensions that count as needing conversion; avi, flv, rmvb, mkv and rm also
-     * pass isVideoType, so a name can satisfy both checks.
+     * True for the extensions the table marks as needing conversion: avi, flv, rmvb, mkv, rm, asf,
+     * asx, mpg, vob and wmv. The first five are also marked as video, so a name can satisfy both
+     * this and isVideoType.
      */
     public static boolean isConvertVideoType(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        String ext = FileUtil.getExtensionName(fileName.toLowerCase());
-        if (ext.equalsIgnoreCase("avi") 
-                || ext.equalsIgnoreCase("flv")
-                || ext.equalsIgnoreCase("rmvb")
-                || ext.equalsIgnoreCase("mkv")
-                || ext.equalsIgnoreCase("rm")
-                || ext.equalsIgnoreCase("asf")
-                || ext.equalsIgnoreCase("asx")
-                || ext.equalsIgnoreCase("mpg")
-                || ext.equalsIgnoreCase("vob")
-                || ext.equalsIgnoreCase("wmv")
-                ) {
-            return true;
-        }
-        return false;
+        return (getExtensionKinds(fileName) & EXT_CONVERT) != 0;
     }
 
     /**
@@ -430,14 +490,7 @@
         if (fileName == null || fileName.equals("")) {
             return false;
         }
-        String ext = FileUtil.getExtensionName(fileName.toLowerCase());
-        if (ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("mp4")
-                || ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("mov")
-                || ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("rmvb")
-                || ext.equalsIgnoreCase("mkv") || ext.equalsIgnoreCase("rm")) {
-            return true;
-        }
-        return false;
+        return (getExtensionKinds(fileName) & EXT_VIDEO) != 0;
     }
 
     /**
@@ -448,19 +501,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        String ext = FileUtil.getExtensionName(fileName.toLowerCase());
- 
-         if ( ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("aac")
-         || ext.equalsIgnoreCase("3ga") || ext.equalsIgnoreCase("m4a")
-         || ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("wav")
-         || ext.equalsIgnoreCase("ape") || ext.equalsIgnoreCase("flac")
-         || ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("vqf")
-         || ext.equalsIgnoreCase("mod") || ext.equalsIgnoreCase("aiff")
-         || ext.equalsIgnoreCase("au") || ext.equalsIgnoreCase("wma")
-         || ext.equalsIgnoreCase("ac3") || ext.equalsIgnoreCase("amr")) {
-         return true;
-         }
-        return false;
+        return (getExtensionKinds(fileName) & EXT_MUSIC) != 0;
     }
 
     public static boolean isPictrueType(String fileName) {
@@ -468,15 +509,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        String ext = FileUtil.getExtensionName(fileName.toLowerCase());
-        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
-                || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("bmp")
-                || ext.equalsIgnoreCase("webp") || ext.equalsIgnoreCase("heif")
-                || ext.equalsIgnoreCase("heic") || ext.equalsIgnoreCase("gif")
-                ) {
-            return true;
-        }
-        return false;
+        return (getExtensionKinds(fileName) & EXT_PICTURE) != 0;
     }
 
     /**
@@ -484,14 +517,89 @@
      * "clip.3gp" gives 0 although it is also a music extension.
      */
     public static int getFileTypeFromName(String name) {
-        if (isVideoType(name)) {
+        return typeFromKinds(getExtensionKinds(name));
+    }
+
+    /**
+     * Returns the MIME type for the name's extension, such as "video/mp4" for "CLIP.MP4", or null
+     * when the extension is not in the table or the name is null or empty. A .3gp name gives
+     * "video/3gpp", matching getFileTypeFromName, which reports it as video.
+     */
+    public static String getMimeTypeFromName(String name) {
+        String ext = getNormalizedExtension(name);
+        if (ext == null) {
+            return null;
+        }
+        return EXTENSION_MIME_TYPES.get(ext);
+    }
+
+    /**
+     * Lists, in alphabetical order, the extensions that getFileTypeFromName reports as the given
+     * type, for example to filter a file picker. 3gp is listed under FILE_TYPE_VIDEO only, and the
+     * conversion-only extensions such as wmv appear under no type. FILE_TYPE_OTHER and any other
+     * value give an empty list. The list is a new copy each time, so callers may change it.
+     */
+    public static List<String> getExtensionsOfType(int fileType) {
+        List<String> result = new ArrayList<String>();
+        if (fileType != FILE_TYPE_VIDEO && fileType != FILE_TYPE_MUSIC
+                && fileType != FILE_TYPE_PICTURE) {
+            return result;
+        }
+        for (String ext : EXTENSION_KINDS.keySet()) {
+            if (typeFromKinds(EXTENSION_KINDS.get(ext)) == fileType) {
+                result.add(ext);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static void registerExtension(String ext, String mimeType, int kinds) {
+        EXTENSION_KINDS.put(ext, kinds);
+        EXTENSION_MIME_TYPES.put(ext, mimeType);
+    }
+
+    /**
+     * Takes the extension the same way the per-type checks always have, by lowercasing the name
+     * with the default locale and asking FileUtil, then folds it through upper case in the root
+     * locale. Those checks compared with equalsIgnoreCase, which matches letters through upper
+     * case, so a dotless i left by a Turkish lowercase still matched "avi"; folding the same way
+     * keeps the table lookup in step. Returns null for a null or empty name.
+     */
+    private static String getNormalizedExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String ext = FileUtil.getExtensionName(fileName.toLowerCase());
+        return ext.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The kind bits registered for the name's extension, or 0 for an unknown extension and for a
+     * null or empty name.
+     */
+    private static int getExtensionKinds(String fileName) {
+        String ext = getNormalizedExtension(fileName);
+        if (ext == null) {
             return 0;
-        } else if (isMusicType(name)) {
-            return 1;
-        } else if (isPictrueType(name)) {
-            return 2;
-        } else
-            return 3;
+        }
+        Integer kinds = EXTENSION_KINDS.get(ext);
+        return kinds == null ? 0 : kinds;
+    }
+
+    /**
+     * Video wins over music and music over picture, the order getFileTypeFromName has always
+     * tested in, so 3gp stays video.
+     */
+    private static int typeFromKinds(int kinds) {
+        if ((kinds & EXT_VIDEO) != 0) {
+            return FILE_TYPE_VIDEO;
+        } else if ((kinds & EXT_MUSIC) != 0) {
+            return FILE_TYPE_MUSIC;
+        } else if ((kinds & EXT_PICTURE) != 0) {
+            return FILE_TYPE_PICTURE;
+        }
+        return FILE_TYPE_OTHER;
     }
 
     /**
